The program list request check accepts a start time that lies after its end time. Each of the two times is only tested for null, so an inverted range such as 21:00 to 20:00 passes validation and reaches the actual request. The request should instead be rejected up front with the usual PM05002 constraint error. The message should show both times in a readable form so the bad range can be traced from the log. Equal start and end times should keep passing, and all existing checks, their order and their messages should stay exactly as they are.

Today `requestProgramList` runs five checks in a fixed order: the listener, the channel, the channel URI, `startTime` and `endTime`. Each check only tests for null. The comment above the `startTime` check says so directly: each time is tested for null alone, and the method does not compare the two times. So any pair of non-null dates is accepted, including one whose start lies after its end. `CooperationManager` calls this check as `requestProgramList(listener, channel, startDate, endDate)` right before issuing the request. Nothing in this class stops a backwards window from reaching it, and it is probably not caught anywhere later in a way the caller can recognise.

The wanted behaviour fits the existing pattern in this class. A new check runs after the two null checks, because it needs both dates to be non-null. If the start is after the end, it logs through `LogManager.setLogError` and then throws `StbRemoteException`, both with `PM05002_CONSTRAINT_CONFLICTS` and the same text. That pairing is how every other failure in the file is reported, and the class comment promises it, so callers and log readers need nothing new.

Where the check goes matters. If it came before the null checks, `startTime.after(endTime)` would throw NullPointerException for a null argument instead of the PM05002 error. That is exactly the ordering hazard the file's comments warn about for `channel.getUri()` and `schedules.size()`. Putting it last also means every input that fails today still fails with the same message. The new message can only appear for inputs that currently pass.

I use `startTime.after(endTime)` rather than `!startTime.before(endTime)`. That choice decides whether equal times are valid. A zero-length window is odd, but it is not contradictory, and the request layer may well treat it as a point-in-time query. Rejecting it would be a stricter rule than the task asks for. So only a start strictly after the end fails, and equal times keep passing as they do now.

For the message I follow `getSubGenreList` and `stopRecording`, which add the rejected value to the text and build the same concatenation for both the log call and the exception. The text names the method in the file's usual style, "requestProgramList() : startDate is after endDate : ", followed by both times joined with " > ". That keeps the one-to-one match between log line and exception that the first method's comments describe.

`Date.toString()` would work, but it prints the day name, time zone name and year in a layout that is awkward to compare in a log and drops the milliseconds. Those could matter when two times differ by less than a second. I add a small private static helper that formats with `SimpleDateFormat` and the pattern "yyyy/MM/dd HH:mm:ss.SSS" under `Locale.US`, so the digits never depend on the device locale. `SimpleDateFormat` is not thread-safe, and these checks are probably called from more than one thread, so the helper creates a formatter per call instead of keeping a shared static one. Failures are rare, so the cost does not matter. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library. The helper is private, so no caller or sibling can come to depend on it.

Other comments and docs need mending too. The comment on the `startTime` check becomes false once the times are compared, so I rewrite it: each time is first checked for null on its own, and the ordering is checked afterwards. The Javadoc `@param endTime` entry gets a note that it must be equal to or after the start time. The existing `@throws` line already covers PM05002 for bad input. The comment on the `endTime` check, which says that with both null only startDate is named, stays true. So does the class header, because the checks still run one at a time in a fixed order and stop at the first failure.

Here are two examples, with times in the device's default zone. Take a start of 2024/05/01 21:00:00.000 and an end of 2024/05/01 20:00:00.000 with a valid listener and channel. Today this passes silently. Afterwards it logs and throws PM05002 with "requestProgramList() : startDate is after endDate : 2024/05/01 21:00:00.000 > 2024/05/01 20:00:00.000". Now take a start and end that are both 2024/05/01 20:00:00.000. That passes now and still passes afterwards, because `after` is false for equal instants. A null `endTime` with a valid start still produces "requestProgramList() : endDate is null" and never reaches the new comparison.

No other method changes. None of the other checks take times, and the method names used by callers stay the same. The only difference a caller can notice is that an inverted range now raises `StbRemoteException` where it used to return normally. That is the point of the task.

A test should pin down several things. An inverted range must throw with code PM05002 and the exact message above, using dates built from fixed millisecond values. Equal times and a normal forward range must not throw. With a null listener and an inverted range, the listener message must still win. With a null start and a non-null end, the startDate null message must still appear rather than a NullPointerException. The formatted text depends on the default time zone, so a test that compares the whole message should set the zone explicitly or build the expected text with the same pattern.

@@ -27,7 +27,9 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.logic.programmanager.ScheduleListInfoEventListener;
 import com.lanretix.media.kddismartboxremote.StbRemote.logic.programmanager.SchedulesRegistrationCompleteListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * KDDI連携パラメータチェッククラス.
@@ -46,7 +48,7 @@
      * @param listener プログラム情報リクエスト時コールバックリスナ
      * @param channel チャンネル情報
      * @param startTime 取得開始時間
-     * @param endTime 取得終了時間
+     * @param endTime 取得終了時間（取得開始時間と同じか、それより後の時刻であること）
      * @throws StbRemoteException 入力パラメータが問題の場合 (エラー種別：PM05002)
      */
     void requestProgramList(ProgramListInfoEventListener listener,
@@ -83,8 +85,8 @@
                     "requestProgramList() : channel.getUri() is null");
         }
 
-        // Each time is tested for null alone; this method does not compare the two times with each
-        // other.
+        // Each time is first tested for null on its own; the order of the two times is compared
+        // only after both are known to be non-null, in the range check at the end of this method.
         if (startTime == null) {
             LogManager.setLogError(ErrorState.CODE.PM05002_CONSTRAINT_CONFLICTS,
                     "requestProgramList() : startDate is null");
@@ -99,6 +101,19 @@
                     "requestProgramList() : endDate is null");
             throw new StbRemoteException(ErrorState.CODE.PM05002_CONSTRAINT_CONFLICTS,
                     "requestProgramList() : endDate is null");
+        }
+
+        // The range must not run backwards. Equal times are allowed, so a zero-length window
+        // passes; only a start strictly after the end is rejected. This must stay after the two
+        // null checks above, since after() would otherwise fail with NullPointerException. Both
+        // times are put into the text so the rejected range can be read from the log.
+        if (startTime.after(endTime)) {
+            LogManager.setLogError(ErrorState.CODE.PM05002_CONSTRAINT_CONFLICTS,
+                    "requestProgramList() : startDate is after endDate : "
+                            + formatTime(startTime) + " > " + formatTime(endTime));
+            throw new StbRemoteException(ErrorState.CODE.PM05002_CONSTRAINT_CONFLICTS,
+                    "requestProgramList() : startDate is after endDate : "
+                            + formatTime(startTime) + " > " + formatTime(endTime));
         }
     }
 
@@ -529,4 +544,18 @@
                     "deleteNetworkDeviceListListener() : listenerClass is null");
         }
     }
+
+    /**
+     * 時刻のエラーメッセージ用文字列変換.
+     * <p>
+     * 指定された時刻を「yyyy/MM/dd HH:mm:ss.SSS」形式の文字列に変換する。
+     *
+     * @param time 変換対象の時刻
+     * @return 変換後の文字列
+     */
+    private static String formatTime(Date time) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe and these checks
+        // may run on several threads. Locale.US keeps the digits independent of the device locale.
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(time);
+    }
 }
